The screen launcher can only show a screen as it first appears. Many of these screens, like the agreement one or a screen that opens a dialog, only reveal their next state after a button is tapped. Seeing that state today means changing code. I want an optional system property that names the visible text to tap. The launcher taps the view showing that text, lets the screen settle again, then prints and saves as usual. If nothing shows that text, the run should fail. Without the property, the output should stay exactly as it is now.

Right now `start` builds the activity and runs forty rounds of a 100 ms sleep plus 100 ms of looper idle. It then prints the decor view's texts, saves the PNG, and does the same for the latest dialog if that dialog is still showing. Nothing acts on the screen between setup and capture. So whatever a screen does after the user presses something never reaches the printout or the image: an agreement accepted, a dialog dismissed, a list opened. The only ways to see those states are editing the activity or writing a one-off test.

The launcher is already driven by a system property, `screen`, so a second property fits that pattern best. I will call it `click`, since users have to type it in the start command. Its value is the exact text a visible view shows. Matching by text is the natural choice because the launcher already prints texts. A user can run once, copy a line from the output, and pass it back as `-Dclick=...`. Matching by resource id would force the user to look inside layouts the launcher never shows.

The settle loop has to run twice when a click is given: once before the click so background loads can finish and the button appears, and once after so the click's consequences can play out. I will move the loop and its comment into a private `settle` method rather than copy it. The dialog check moves into a `showingDialog` helper for the same reason. The click search needs "the dialog that is up right now", and so does the capture after it. The helper keeps the existing comment about null and dismissed dialogs, and the capture code now only tests for null.

Where to search matters. A showing dialog sits on top of the activity, and a user looking at the screen would be tapping the dialog's buttons. So the dialog's decor view is searched first and the activity's second. The search mirrors `print`. It goes depth-first, skips subtrees whose `isShown` is false, and compares a TextView's text with `equals` on its string form. The first visible TextView in print order that shows the text wins. That means "the first line you saw in the output with this text" is what gets tapped, which is easy to predict. Hidden views never match, just as they never print.

A label is not always the clickable thing. A row layout can own the listener while a plain TextView inside it carries the text. So once a match is found, I walk up through parents that are Views to the nearest one whose `isClickable` is true and click that. Buttons are clickable TextViews themselves, so for them the walk stops at once. If no ancestor is clickable, the matched view itself gets `performClick`. Nothing happens then, but nothing breaks, and the capture still runs.

When no visible view shows the text, I throw an IllegalStateException naming the text. This matches how a wrong `screen` value already fails the run through `Class.forName`. A silent fallback to the unclicked screen would be worse, because the user would get a PNG of the wrong state and might not notice. An empty property value, such as `-Dclick=` from a script, counts as "no click". That keeps the default path identical to today: same single settle, same "== screen" header, same files.

An example. With `-Dscreen=AgreementStarter` and no click, the run settles for forty rounds, prints "== AgreementStarter" followed by the texts, and saves target/AgreementStarter.png. The same happens after the change. With `-Dclick=OK` added, the run settles, searches a showing dialog and then the activity for a shown TextView whose text is exactly "OK", and prints "== click OK". It calls `performClick` on that view or its nearest clickable ancestor, settles for another forty rounds, and then prints and saves as before. If the dialog went away, the isShowing check inside `showingDialog` means no dialog section is printed. With `-Dclick=Nope` and no such text, the run fails with "No shown view has the text Nope" before anything is saved.

I will not try to follow an activity started by the click. Robolectric records the started intent but does not launch it, and building that second activity is a separate feature. The click covers in-place changes and dialogs, which is the gap the current code leaves. The class javadoc and the header comment both describe the launcher's steps, so each gets a sentence about the optional tap so they stay true.

To check the change, a run without the property should produce byte-for-byte the same stdout lines as before. A run that clicks a dialog button should show the dialog section gone, or changed, after the click. A run with a label inside a clickable parent should trigger the parent's listener. A run with unmatched text should fail. The comparison uses the full text, so "OK" does not match "OK, got it". That strictness is intended, and the failure message makes it obvious when the user copied the wrong line.

@@ -1,6 +1,8 @@
 /*
  * Loads the activity class named by simple name through the screen property, then lets it settle
- * for about four seconds of both real and looper time. It walks the visible view tree, printing
+ * for about four seconds of both real and looper time. When the click property names a text, the
+ * shown view carrying it (in a showing dialog first) is clicked and the screen settles once more.
+ * It walks the visible view tree, printing
  * each non-empty text in depth-first order, and draws the decor view into a PNG. If the newest
  * dialog is still showing, it is printed and saved the same way. Native graphics mode is what lets
  * draw produce real pixels.
@@ -32,7 +34,9 @@
 /**
  * Not a test: the README's start command runs it. Starts the screen named by -Dscreen
  * (AgreementStarter, FloatContents or AppCTest) against the ad server that the manifest names,
- * prints the texts it shows and saves target/SCREEN.png (and target/SCREEN-dialog.png).
+ * prints the texts it shows and saves target/SCREEN.png (and target/SCREEN-dialog.png). With
+ * -Dclick=TEXT it first clicks the shown view with exactly that text and lets the screen settle
+ * again; the run fails when no shown view has it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,23 +46,48 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "AppCTest");
+        // An empty value, as from -Dclick=, means no click, same as leaving it out.
+        String click = System.getProperty("click", "");
         // Throws when the named class is missing or isn't an Activity, which fails the run.
         Class<? extends Activity> type = Class.forName("jp.co.galvetia.appc.sdk.android." + screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Forty rounds of a 100 ms sleep and 100 ms of looper time: the sleep lets background
-        // loads progress and the idle runs their posted and delayed main-thread work.
+        settle();
+        if (!click.isEmpty()) {
+            // A showing dialog sits on top of the activity, so its views are searched first.
+            Dialog open = showingDialog();
+            View target = open == null ? null : find(open.getWindow().getDecorView(), click);
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), click);
+            }
+            if (target == null) {
+                throw new IllegalStateException("No shown view has the text " + click);
+            }
+            System.out.println("== click " + click);
+            target.performClick();
+            settle();
+        }
+        System.out.println("== " + screen);
+        show(activity.getWindow().getDecorView(), "target/" + screen + ".png");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("== dialog");
+            show(dialog.getWindow().getDecorView(), "target/" + screen + "-dialog.png");
+        }
+    }
+
+    // Forty rounds of a 100 ms sleep and 100 ms of looper time: the sleep lets background
+    // loads progress and the idle runs their posted and delayed main-thread work.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("== " + screen);
-        show(activity.getWindow().getDecorView(), "target/" + screen + ".png");
+    }
+
+    private static Dialog showingDialog() {
         // Null when no dialog was ever created; a dismissed one is skipped by the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            show(dialog.getWindow().getDecorView(), "target/" + screen + "-dialog.png");
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void show(View root, String png) throws Exception {
@@ -88,4 +117,34 @@
             }
         }
     }
+
+    // Same order and visibility rule as print, so the first printed line with the text wins.
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A plain label inside a clickable row hands the click to the nearest clickable ancestor;
+    // with none, the label itself is clicked.
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
